The WeChat order-status query gives up too easily and can also hang. It sets no connect or read timeout, so a gateway that accepts the connection but never answers keeps the thread waiting and checkHandler never hears back. A single network hiccup, on the other hand, is reported straight away as a failed query (what 5), even though asking again a moment later would probably succeed.

The query should stop waiting after a bounded time and retry a few times, with a growing pause, before reporting failure. Callers must still get exactly one message per run, with the same what codes and payload.

Today run() does everything in one try block. It opens the connection and posts the form, then reads the reply, parses it and sends what 2 with the JSONObject. Any exception lands in a single catch, which prints it and sends what 5 with no object. Two gaps follow from this. First, neither setConnectTimeout nor setReadTimeout is called, so the connection uses HttpURLConnection's default, which means no limit. If the gateway stalls, getInputStream or readLine blocks the thread with no end, and checkHandler gets neither message. Second, the catch makes no distinction between "the network failed this once" and "the reply was garbage". A dropped connection on a flaky mobile link becomes what 5 at once.

I want the request itself moved into a private method, queryOnce, that returns the parsed JSONObject or throws. run() then becomes the policy around it: call queryOnce up to MAX_ATTEMPTS times, and after the loop send exactly one message. The existing body adapts to queryOnce almost unchanged. The method signature changes, two timeout calls go right after openConnection, and the message-sending tail plus the catch collapse into return new JSONObject(res). The finally with conn.disconnect() stays as it is, so each attempt releases its own connection. The comment about conn being null only when the URL could not be opened is still accurate.

The line I draw is by exception type. An IOException is retried. That covers connect and read timeouts, refused connections and resets, and it also covers what getInputStream throws for error status codes. Anything else is not retried. That is mainly the JSONException from an empty or malformed body, plus any runtime failure such as a missing orderInfo. If the gateway answered and the answer cannot be parsed, asking again will not change it. I prefer this over retrying on every exception, which the single catch (Exception) would suggest. That would triple the work for a parse failure and delay the what 5 for nothing. The cost of the split is that a 4xx reply also counts as an IOException and gets retried. That is wasted effort, but it is bounded, and it keeps the method free of status-code plumbing.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the third failure it breaks without sleeping. If the sleep is interrupted, I restore the interrupt flag and break, so whoever interrupted the thread still sees the flag and the caller still gets what 5 instead of nothing. The timeouts are 10000 ms to connect and 15000 ms to read. The worst case for a completely silent gateway is therefore three read timeouts plus the two pauses, about 51 seconds, against no bound at all today.

The guarantee the old comment stated, exactly one message to checkHandler per run, has to survive. So run() obtains a single Message after the loop. It fills in what 2 and the object when responseJo is set, and what 5 with no object otherwise, then sends it once. The loop runs while responseJo is null and every failure path ends in a break or in the next iteration, so it always terminates and the send is always reached. I keep the comment explaining that what 5 differs from the order-creation threads' what 4, and I reword the one-message comment to fit the new shape.

Take a concrete case: the first attempt gets a connection reset and the second succeeds with a body like {"code":0}. Today checkHandler receives what 5 immediately and the order looks failed. Under the new lines the stack trace is printed, the thread waits 2000 ms, and the second call returns the object, so checkHandler receives what 2 with that JSONObject as obj. A second case: the gateway accepts the connection and never writes a byte. Today the thread sits in getInputStream indefinitely. Under the new lines each attempt throws a SocketTimeoutException after 15000 ms, and after the third one checkHandler gets what 5.

The body being empty still fails new JSONObject(""), and that is now a non-retried failure leading to what 5. So the existing comment about an empty body yielding what 5 stays true. The form parameters, the URL path and payType=2 are untouched, so nothing the gateway relies on moves.

Outside this class nothing changes. The constructor is the same, and both OrderQueryStarter and PayManager still just construct the thread and call start(). The only thing a caller can notice is timing: what 5 for a network failure now arrives several seconds later, and a hung gateway now produces what 5 instead of silence. The header comment of the class should say that unreachable or slow gateways are retried before what 5 is sent. The imports need java.io.IOException and org.json.JSONException for the new signature and catch.

A test should stub the connection so the first call throws an IOException and the second returns a valid body, and check that only what 2 is delivered. It should also check that a malformed body yields a single what 5 after one request, and that three consecutive IOExceptions yield a single what 5 after three requests. Finally, interrupting the thread during a pause should give what 5 with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway for the state of the order held in manager.orderInfo, reaching the manager
  * through the OrderQueryStarter that created it. The parsed reply goes to checkHandler as what 2,
- * and any failure goes there as what 5 with no object. Unlike the order-creation threads, it sends
+ * and any failure goes there as what 5 with no object; a gateway that cannot be reached or does
+ * not answer in time is asked again a few times first. Unlike the order-creation threads, it sends
  * only the order number, app key and package name besides the base params, and it reports to
  * checkHandler rather than payHandler.
  */
@@ -11,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CommonParams;
@@ -25,15 +28,61 @@
 
     final OrderQueryStarter starter;
 
+    // Requests made when the gateway cannot be reached; the pause before each retry grows by
+    // RETRY_DELAY_MS per failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public QueryWxOrderThread(OrderQueryStarter starter) {
         this.starter = starter;
     }
 
     @Override
     public final void run() {
+        JSONObject responseJo = null;
+        for (int attempt = 1; responseJo == null; attempt++) {
+            try {
+                responseJo = queryOnce();
+            } catch (IOException e) {
+                // The gateway was unreachable or too slow; wait and ask again until the
+                // attempts run out.
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                // The gateway answered but the reply cannot be used; asking again would not help.
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Each run sends exactly one message to checkHandler: either the success message or
+        // the what 5 one.
+        Message msg = starter.manager.checkHandler.obtainMessage();
+        if (responseJo != null) {
+            msg.what = 2;
+            msg.obj = responseJo;
+        } else {
+            // what 5 marks a failed query, separate from the what 4 that the order-creation
+            // threads send on failure.
+            msg.what = 5;
+        }
+        starter.manager.checkHandler.sendMessage(msg);
+    }
+
+    // Makes one request and returns the parsed reply; the caller decides whether to retry.
+    private JSONObject queryOnce() throws IOException, JSONException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) (new URL(PayManager.GATEWAY_URL + "/app/payorder/queryWxOrder")).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.connect();
@@ -56,20 +105,7 @@
                 // empty, which fails JSON parsing and yields what 5.
                 res = res + line;
             }
-            JSONObject responseJo = new JSONObject(res);
-            // Each run sends exactly one message to checkHandler: either this success message or
-            // the what 5 one in the catch.
-            Message msg = starter.manager.checkHandler.obtainMessage();
-            msg.what = 2;
-            msg.obj = responseJo;
-            starter.manager.checkHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg2 = starter.manager.checkHandler.obtainMessage();
-            // what 5 marks a failed query, separate from the what 4 that the order-creation
-            // threads send on failure.
-            msg2.what = 5;
-            starter.manager.checkHandler.sendMessage(msg2);
+            return new JSONObject(res);
         } finally {
             // Runs on every path; conn is null only if the URL could not be opened.
             if (conn != null) conn.disconnect();
